The sending engine asks this persistence class, for each pending item, whether a calculation period still has open third-group work (S1200, S1202, S1207, S1210). It also asks whether a termination's establishment closing already has a receipt. Both checks, and the pending-period lookup, are slower than they need to be. The two-part check costs two database round trips whenever the period is free. The queries also make the database build and de-duplicate every joined row when one match would settle the answer. The answers must stay exactly as they are today, only cheaper to produce.

The hottest method here is eventoGrupo_3EmPendenciaOuStatusProcessarNoPeriodoApuracao. The group-3 business in the sending engine calls it while it walks through pending items, and the group-2 business calls temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso in the same loop style. Either method can run once per pendency, so any waste inside them is multiplied by the size of the queue.

The combined check first calls eventoGrupo_3EmPendenciaNoPeriodoApuracao and, only if that finds nothing, calls eventoGrupo_3EmStatusProcessarNoPeriodoApuracao. When the period really is free, which should be the normal case for a period that is ready to close, both queries run. That makes two round trips, two parses and two plans. The common "no" answer is therefore the expensive one.

Each of those private queries is written as SELECT DISTINCT 1 over a cross join, answered through buscarResultadoUnico. The DISTINCT exists because a unique-result call probably fails on more than one row, so the query has to be squeezed down to a single row. To do that squeeze, the database must produce every joined row and then de-duplicate them. A periodic record with a pendency for S1200 and another for S1210 yields two joined rows for the first query. A record that sits in several unprocessed batches yields one row per batch item for the second. All of those rows are built only to be collapsed into one constant.

The closing-receipt check has the same shape, only worse. It cross-joins LoteItemModel, FechamentoModel and RemuneracaoModel and filters them down in the WHERE clause. A closing that was sent several times, each with a receipt, multiplies against every matching remuneration row. DISTINCT then folds the product back to one row. Again the question is only "is there at least one", and the shape of the query forces the work of "list them all".

The period lookups behind buscarPeriodoApuracaoPendenciaGrupo_3 show the same fan-out on a smaller scale. They join pendencies to periodic or closing records, so a periodic record carrying pendencies for several of the four events contributes one row per pendency before DISTINCT reduces them to periods.

The file already has the cheaper tool. The other existence checks here, verificarSeExistePendencia and temPendenciaDoEventoParaEnvioNoPeriodo, use SELECT 1 with buscarPrimeiroResultado. That call probably limits the fetch to the first row, so the database can stop as soon as it finds one. It also cannot trip over several rows, so DISTINCT is no longer needed. I switch every existence test in this class to that style.

For the two-part group-3 check, I fold both halves into one query driven from PeriodicoAgrupadorModel. It restricts to the client and the period, then requires EXISTS for a third-group pendency on that record OR EXISTS for an item of those events in a batch whose status is one of creating, awaiting send, sending or awaiting return. Each EXISTS can stop at its first hit, and the periodic rows are scanned once. This is logically the same as the old sequence. The old first query demanded a periodic record of the client and period joined to a matching pendency. The old second demanded a periodic record of the client and period joined to a matching batch item whose batch belongs to the client. Neither filtered dataExclusao, and the new query does not either. The disjunction of the two existence tests is exactly what the old short-circuit computed.

I keep the sub-selects as selections of idRegistro rather than a literal. That is plain JPQL for a correlated subquery, and it avoids relying on literal selection inside a subquery. Named parameters such as :idCliente already appear more than once in these queries, so reusing :idCliente and the four event parameters across the outer query and both subqueries is safe. The batch branch keeps the explicit JOIN loteItem.lote lote, so the client and status filters still apply to the batch, as before.

I considered keeping the two private methods and only swapping them to buscarPrimeiroResultado. That removes the DISTINCT cost but still pays two round trips in the common case, and the round trip is the larger cost on a loop of pendencies. The private methods have no other callers in this class, so replacing them with the single query loses nothing. The comment about checking the pendency table first becomes false and goes away with them.

In temFechamentoEstabelecimentoNaRescisaoEnviadoComSucesso, I drive the query from the closing and the remuneration, which share establishment number, client and period. The receipted S1299 batch item becomes an EXISTS correlated on fechamento.idFechamento. That EXISTS also carries the batch client, the item period, the S1299 event and numeroRecibo IS NOT NULL. Resending the closing no longer multiplies rows. The termination filter on desligamento or termino is still appended afterwards by the existing if/else, so the EXISTS has to sit before that branch. The event guard at the top still answers false for anything but the third-phase S2299 and S2399 without a query. The comment about the three-way cross join has to be rewritten to describe the new shape.

For the period lookups, I drive each query from the periodic or closing table with an EXISTS on a matching pendency and keep DISTINCT on the period. The set of periods each query returns is unchanged. dataExclusao IS NULL stays on the periodic and closing records. The public method still appends the periodic list and then the closing list without merging, so a period found by both still appears twice, as its comment says. Neither query ever had an ORDER BY, so no ordering guarantee changes.

Take client C, period 202401, and a periodic record with no pendency and no open batch item. Today the first query returns null, the second runs and returns null, and the answer is false after two queries. With the new lines, one query returns no row and the answer is false. Now add pendencies for S1200 and S1210 on that record. Today the first query joins two rows, de-duplicates them to one, and returns true. The new query finds the record, the pendency EXISTS hits on its first row, and it returns true without touching the batch tables.

For the closing check, take an S2299 remuneration for establishment E in 202401 and a closing for E that was sent three times with receipts. Today the join yields three rows per matching remuneration, which DISTINCT folds to one, and the answer is true. With the new lines, the closing and remuneration pair qualifies once the EXISTS finds the first receipted item, and the answer is still true. If every item of that closing lacks a receipt, both versions answer false.

A test should pin the truth table of the group-3 check across the four combinations of pendency present or absent and open batch present or absent. It should show that a batch in a status outside the four listed does not count, and that another client's data is ignored. For the closing check it should cover a receipt missing versus present, a soft-deleted closing or remuneration, and the S2399 branch through termino. For the period lookups it should confirm that soft-deleted periodic and closing records stay excluded and that a period with several pendencies is still reported once per query.

@@ -55,13 +55,19 @@
 	 */
 	private List<Integer> buscarPeriodoApuracaoPendenciaGrupo_3PeriodicoAgrupador(UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
+		// Driven from the periodic table with EXISTS, so several pendencies on the same record do
+		// not multiply the rows that DISTINCT has to fold back into one period.
 		consulta.concatenar(" SELECT DISTINCT periodico.periodoApuracao ");
-		consulta.concatenar(" FROM PendenciaModel pendencia, PeriodicoAgrupadorModel periodico ");
-		consulta.concatenar(" WHERE pendencia.idRegistro = periodico.idPeriodicoAgrupador ");
-		consulta.concatenar(" AND pendencia.idCliente = :idCliente ");
-		consulta.concatenar(" AND periodico.idCliente = :idCliente ");
+		consulta.concatenar(" FROM PeriodicoAgrupadorModel periodico ");
+		consulta.concatenar(" WHERE periodico.idCliente = :idCliente ");
 		consulta.concatenar(" AND periodico.dataExclusao IS NULL ");
-		consulta.concatenar(" AND pendencia.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
+		consulta.concatenar(" AND EXISTS ( ");
+		consulta.concatenar("     SELECT pendencia.idRegistro ");
+		consulta.concatenar("     FROM PendenciaModel pendencia ");
+		consulta.concatenar("     WHERE pendencia.idRegistro = periodico.idPeriodicoAgrupador ");
+		consulta.concatenar("     AND pendencia.idCliente = :idCliente ");
+		consulta.concatenar("     AND pendencia.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
+		consulta.concatenar(" ) ");
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("s1200", ArquivoEsocial.S_1200);
 		consulta.adicionarParametro("s1202", ArquivoEsocial.S_1202);
@@ -78,12 +84,16 @@
 	private List<Integer> buscarPeriodoApuracaoPendenciaGrupo_3Fechamento(UUID idCliente) {
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar(" SELECT DISTINCT fechamento.periodoApuracao ");
-		consulta.concatenar(" FROM PendenciaModel pendencia, FechamentoModel fechamento ");
-		consulta.concatenar(" WHERE pendencia.idRegistro = fechamento.idFechamento ");
-		consulta.concatenar(" AND pendencia.idCliente = :idCliente ");
-		consulta.concatenar(" AND fechamento.idCliente = :idCliente ");
+		consulta.concatenar(" FROM FechamentoModel fechamento ");
+		consulta.concatenar(" WHERE fechamento.idCliente = :idCliente ");
 		consulta.concatenar(" AND fechamento.dataExclusao IS NULL ");
-		consulta.concatenar(" AND pendencia.arquivo = :evento ");
+		consulta.concatenar(" AND EXISTS ( ");
+		consulta.concatenar("     SELECT pendencia.idRegistro ");
+		consulta.concatenar("     FROM PendenciaModel pendencia ");
+		consulta.concatenar("     WHERE pendencia.idRegistro = fechamento.idFechamento ");
+		consulta.concatenar("     AND pendencia.idCliente = :idCliente ");
+		consulta.concatenar("     AND pendencia.arquivo = :evento ");
+		consulta.concatenar(" ) ");
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("evento", ArquivoEsocial.S_1299);
 
@@ -95,55 +105,32 @@
 	 * que ainda está em pendência ou em lote ainda não processado no período de apuração.
 	 */
 	public boolean eventoGrupo_3EmPendenciaOuStatusProcessarNoPeriodoApuracao(Integer periodoApuracao, UUID idCliente) {
-		// Checks the pendency table first, so the batch-status query runs only when no pendency
-		// matched.
-		if (eventoGrupo_3EmPendenciaNoPeriodoApuracao(periodoApuracao, idCliente)){
-			return true;
-		}
-		return eventoGrupo_3EmStatusProcessarNoPeriodoApuracao(periodoApuracao, idCliente);
-	}
-
-	/**
-	 * SELECT DISTINCT 1 turns any number of matching rows into one row, which lets a single-result
-	 * call serve as an existence test; a null result means no third-group pendency in that period.
-	 */
-	private boolean eventoGrupo_3EmPendenciaNoPeriodoApuracao(Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT DISTINCT 1 ");
-		consulta.concatenar(" FROM PendenciaModel pendencia, PeriodicoAgrupadorModel periodico ");
-		consulta.concatenar(" WHERE pendencia.idRegistro = periodico.idPeriodicoAgrupador ");
-		consulta.concatenar(" AND pendencia.idCliente = :idCliente ");
-		consulta.concatenar(" AND periodico.idCliente = :idCliente ");
-		consulta.concatenar(" AND pendencia.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
+		// One round trip answers both questions: a periodic record of the period qualifies when it
+		// has a third-group pendency or an item of those events in a batch whose status is creating,
+		// awaiting send, sending or awaiting return, meaning the batch has not yet been processed.
+		// Each EXISTS stops at its first match and the first-result call needs no DISTINCT.
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT 1 ");
+		consulta.concatenar(" FROM PeriodicoAgrupadorModel periodico ");
+		consulta.concatenar(" WHERE periodico.idCliente = :idCliente ");
 		consulta.concatenar(" AND periodico.periodoApuracao = :periodoApuracao ");
-		consulta.adicionarParametro("idCliente", idCliente);
-		consulta.adicionarParametro("s1200", ArquivoEsocial.S_1200);
-		consulta.adicionarParametro("s1202", ArquivoEsocial.S_1202);
-		consulta.adicionarParametro("s1207", ArquivoEsocial.S_1207);
-		consulta.adicionarParametro("s1210", ArquivoEsocial.S_1210);
-		consulta.adicionarParametro("periodoApuracao", periodoApuracao);
-		
-		return conexao.buscarResultadoUnico(consulta) != null;
-	}
-
-	/**
-	 * A period also counts as busy while an item of these events sits in a batch whose status is
-	 * creating, awaiting send, sending or awaiting return, meaning the batch has not yet been
-	 * processed.
-	 */
-	private boolean eventoGrupo_3EmStatusProcessarNoPeriodoApuracao(Integer periodoApuracao, UUID idCliente) {
-		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT DISTINCT 1 ");
-		consulta.concatenar(" FROM LoteItemModel loteItem, PeriodicoAgrupadorModel periodico ");
+		consulta.concatenar(" AND ( EXISTS ( ");
+		consulta.concatenar("     SELECT pendencia.idRegistro ");
+		consulta.concatenar("     FROM PendenciaModel pendencia ");
+		consulta.concatenar("     WHERE pendencia.idRegistro = periodico.idPeriodicoAgrupador ");
+		consulta.concatenar("     AND pendencia.idCliente = :idCliente ");
+		consulta.concatenar("     AND pendencia.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
+		consulta.concatenar(" ) OR EXISTS ( ");
+		consulta.concatenar("     SELECT loteItem.idRegistro ");
+		consulta.concatenar("     FROM LoteItemModel loteItem ");
 		// The JOIN reaches the batch through the item's lote association, so the client and status
 		// filters apply to the batch rather than to the item.
-		consulta.concatenar(" JOIN loteItem.lote lote ");
-		consulta.concatenar(" WHERE loteItem.idRegistro = periodico.idPeriodicoAgrupador ");
-		consulta.concatenar(" AND periodico.idCliente = :idCliente ");
-		consulta.concatenar(" AND lote.idCliente = :idCliente ");
-		consulta.concatenar(" AND loteItem.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
-		consulta.concatenar(" AND periodico.periodoApuracao = :periodoApuracao ");
-		consulta.concatenar(" AND lote.status IN(:criando, :aguardandoEnvio, :enviando, :aguardadoRetorno) ");
+		consulta.concatenar("     JOIN loteItem.lote lote ");
+		consulta.concatenar("     WHERE loteItem.idRegistro = periodico.idPeriodicoAgrupador ");
+		consulta.concatenar("     AND lote.idCliente = :idCliente ");
+		consulta.concatenar("     AND loteItem.arquivo IN (:s1200, :s1202, :s1207, :s1210) ");
+		consulta.concatenar("     AND lote.status IN(:criando, :aguardandoEnvio, :enviando, :aguardadoRetorno) ");
+		consulta.concatenar(" ) ) ");
 		consulta.adicionarParametro("idCliente", idCliente);
 		consulta.adicionarParametro("s1200", ArquivoEsocial.S_1200);
 		consulta.adicionarParametro("s1202", ArquivoEsocial.S_1202);
@@ -155,7 +142,7 @@
 		consulta.adicionarParametro("enviando", StatusLoteEsocial.ENVIANDO);
 		consulta.adicionarParametro("aguardadoRetorno", StatusLoteEsocial.AGUARDANDO_RETORNO);
 		
-		return conexao.buscarResultadoUnico(consulta) != null;
+		return conexao.buscarPrimeiroResultado(consulta) != null;
 	}
 
 	/**
@@ -171,26 +158,31 @@
 		}
 
 		ConsultaComParametros consulta = new ConsultaComParametros();
-		consulta.concatenar(" SELECT DISTINCT 1 ");
-		// The three entities are cross-joined and linked only by the WHERE conditions: the batch
-		// item must be the closing record itself, and the closing and the remuneration must share
-		// the establishment registration number and the period.
-		consulta.concatenar(" FROM LoteItemModel loteItem, FechamentoModel fechamento, RemuneracaoModel remuneracao");
-		consulta.concatenar(" WHERE loteItem.lote.idCliente = :idCliente ");
-		consulta.concatenar(" AND fechamento.idCliente = :idCliente ");
+		consulta.concatenar(" SELECT 1 ");
+		// The closing and the remuneration must share the establishment registration number and
+		// the period; the receipted batch item of the closing is an EXISTS, so a closing sent
+		// several times does not multiply the rows the database has to build.
+		consulta.concatenar(" FROM FechamentoModel fechamento, RemuneracaoModel remuneracao ");
+		consulta.concatenar(" WHERE fechamento.idCliente = :idCliente ");
 		consulta.concatenar(" AND remuneracao.idCliente = :idCliente ");
 		consulta.concatenar(" AND fechamento.dataExclusao IS NULL ");
 		consulta.concatenar(" AND remuneracao.dataExclusao IS NULL ");
-		consulta.concatenar(" AND loteItem.periodoApuracao = :periodoApuracao ");
 		consulta.concatenar(" AND fechamento.periodoApuracao = :periodoApuracao ");
 		consulta.concatenar(" AND remuneracao.periodoApuracao = :periodoApuracao ");
-		consulta.concatenar(" AND loteItem.arquivo = :eventoFechamento ");
 		consulta.concatenar(" AND remuneracao.evento = :evento ");
+		consulta.concatenar(" AND fechamento.nrInscEstabelecimento = remuneracao.estabelecimento.numeroInscricao ");
+		consulta.concatenar(" AND EXISTS ( ");
+		consulta.concatenar("     SELECT loteItem.idRegistro ");
+		consulta.concatenar("     FROM LoteItemModel loteItem ");
+		consulta.concatenar("     JOIN loteItem.lote lote ");
+		consulta.concatenar("     WHERE loteItem.idRegistro = fechamento.idFechamento ");
+		consulta.concatenar("     AND lote.idCliente = :idCliente ");
+		consulta.concatenar("     AND loteItem.periodoApuracao = :periodoApuracao ");
+		consulta.concatenar("     AND loteItem.arquivo = :eventoFechamento ");
 		// A non-null receipt number is what marks the S1299 item as accepted; items sent but still
 		// without a receipt do not count.
-		consulta.concatenar(" AND loteItem.numeroRecibo IS NOT NULL ");
-		consulta.concatenar(" AND loteItem.idRegistro = fechamento.idFechamento ");
-		consulta.concatenar(" AND fechamento.nrInscEstabelecimento = remuneracao.estabelecimento.numeroInscricao ");
+		consulta.concatenar("     AND loteItem.numeroRecibo IS NOT NULL ");
+		consulta.concatenar(" ) ");
 
 		// The termination id is matched against desligamento for S2299 and against termino for
 		// S2399; the guard above ensures the else branch only sees S2399.
@@ -206,7 +198,7 @@
 		consulta.adicionarParametro("evento", evento);
 		consulta.adicionarParametro("idRescisao", idRescisao);
 		
-		return conexao.buscarResultadoUnico(consulta) != null;
+		return conexao.buscarPrimeiroResultado(consulta) != null;
 	}
 	
 	/**
